When a bookmark choice cannot be carried out, the user is not told. If adding a content bookmark without a folder fails, the loading indicator just stops, which looks like nothing happened. If "new folder" is tapped once the screen's state is already saved, the app throws. In both cases the user should see a short message saying what failed and what to do, without a crash.

The two weak spots share a cause: the callback handles the path where everything works and leaves the user out of the other one. In the content observer, SUCCESS shows a sneaker and activates btnBookmark, while ERROR only calls stopBookmarkContentLoading. Someone whose request fails sees the indicator disappear and has to guess whether the bookmark exists. In createFolder, the dialog is shown straight away through the owner's child fragment manager, and show commits a transaction that throws IllegalStateException once that manager's state is saved.

For the failed add, I keep the loading call first and then show a message. The wording matters: the resource is a request handed to this callback ready made, so choosing again in the same dialog would probably only observe the same failed request. The text therefore sends the user back to the bookmark button, which should start a fresh one. Resource may carry a message from the server, but that would have to be checked, and such a text is not necessarily fit for users, so I use a fixed sentence. The texts are in Persian, which the app's users probably read.

For the folder dialog, I ask the manager isStateSaved before showing. That is the condition under which the commit refuses, so the check covers this case and no other. Catching IllegalStateException around show would also swallow unrelated mistakes, and committing with state loss could drop the dialog silently, which is the kind of outcome I want to get rid of. Nothing has been sent at that point, so asking the user to try again is right.

Two examples. With a status of ERROR, the present lines stop the loading indicator and end there; the new lines stop it and then show a long toast saying the bookmark was not made. With isStateSaved returning true, createFolder today throws out of the tap; afterwards it shows the folder message and returns before any dialog is created. With isStateSaved false, the dialog is created with the same arguments, 0 and -1, and shown through the same manager with the same tag. A toast suits both cases because it does not depend on the fragment's views or on a transaction, and the context is available: getChildFragmentManager already demands an attached owner, and the observer only fires while the view's lifecycle is started.

SetFragment builds this callback too, so the message helper works from owner and not from ContentFragment. The folder choice has its own observer class, and whether that one reports failures still has to be checked separately. A test should pin down that ERROR stops loading and shows one message, that a saved state yields a message and no exception, and that an unsaved state still opens the dialog.

@@ -1,6 +1,9 @@
 package ir.fenrodex.android.konkur96.view;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.bellezo.util.Util;
@@ -36,8 +39,22 @@
 
     @Override
     public void createFolder() {
+        FragmentManager manager = owner.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // show() would throw now; nothing was sent yet, so the user can simply try again
+            showFailure("ساخت پوشه جدید ممکن نشد. دوباره تلاش کنید.");
+            return;
+        }
         CreateBookMarkColumnDialog createDialog = CreateBookMarkColumnDialog.newInstance(0, -1);
-        createDialog.show(owner.getChildFragmentManager(), createDialog.getTag());
+        createDialog.show(manager, createDialog.getTag());
+    }
+
+    /**
+     * Tells the user that the choice could not be carried out. A toast needs neither the views of
+     * the owner nor a fragment transaction, so it also works while the screen is being left.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Bookmarked without a folder
@@ -62,6 +79,8 @@
                     break;
                 case ERROR:
                     fragment.stopBookmarkContentLoading();
+                    // this request is spent: a new one starts from the bookmark button, not the dialog
+                    showFailure("نشان کردن محتوا انجام نشد. دوباره روی دکمه نشان بزنید.");
                     break;
                 default:
                     fragment.startBookmarkContentLoading();
